When a caller reuses or clears a plain list after composing a product item, a later re-run picks up the altered contents, while the item's primitive values stay as they were. A re-run should repeat the call with the dotted price, rate text and label entries it was originally given. Compose state lists must stay live, and null lists must still be accepted.

The constructor assigns dottedPrice, rateText and labels straight from its parameters, so each field is an alias of whatever list the caller holds. The field comment says as much: later changes to those lists are seen by a re-run. That defeats the purpose of capturing arguments. The neighbouring comment says primitives are fixed at construction, so one repeated call can mix values from the time of capture with list contents from some later moment.

Take a caller that passes an ArrayList holding "a" and "b" as labels and then calls clear() on it to reuse it for the next item. Under the present assignment, labels is that same ArrayList, so a re-run sees no entries at all. With a copy taken at construction, labels still holds "a" and "b", and only the caller's own list is empty. The same applies to dottedPrice and rateText, so all three need the same treatment.

Copying every list blindly would be wrong, though. A list made by mutableStateListOf is meant to be observed: when it changes, Compose schedules a re-run of whatever read it, and that re-run has to see the new contents. If such a list were frozen, adding "c" to a state list holding "a" and "b" could trigger a re-run that still shows two entries. SnapshotStateList implements StateObject, so I keep the reference for any list that is a StateObject and copy the rest. A wrapper or sublist over a state list that is not itself a StateObject would be copied, so it is worth checking that no caller passes one and depends on it staying live.

I copy into an ArrayList rather than use List.copyOf, because the latter rejects null elements and the present assignment accepts any contents. I also leave the copy unwrapped: an unmodifiable view would add a new way to fail if something downstream writes to the list, and isolation from the caller's list doesn't need it. A null list is stored as null today, so it passes through unchanged. The copy is shallow, which suits this problem: it protects which entries are present and their order, while an entry that is itself mutable remains shared. The cost is one small allocation per plain list at each construction.

Anyone reading the public fields will notice that a plain list is now equal to the argument at construction but is no longer the same object. The field types and the constructor signature stay as they are, and the comment over the list fields has to describe the new rule. A test should build the content with plain lists, clear and append to them afterwards, and check that all three fields keep their first contents in order. It should also check that a null list stays null, that a list containing a null entry is accepted, and that a state list is kept as the same reference and shows an entry added later.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,8 +32,8 @@
     public final AnnotatedString namePrice;
     public final AnnotatedString price;
     /**
-     * The three List fields hold the references passed in, so later changes to those lists are
-     * seen by a re-run.
+     * The three List fields hold copies of plain lists, so later changes to the caller's lists are
+     * not seen by a re-run. Compose state lists are kept by reference and stay live.
      */
     public final List dottedPrice;
     public final AnnotatedString rateImg;
@@ -62,10 +64,10 @@
         this.imageUrl = imageUrl;
         this.namePrice = namePrice;
         this.price = price;
-        this.dottedPrice = dottedPrice;
+        this.dottedPrice = captureList(dottedPrice);
         this.rateImg = rateImg;
-        this.rateText = rateText;
-        this.labels = labels;
+        this.rateText = captureList(rateText);
+        this.labels = captureList(labels);
         this.addToCart = addToCart;
         this.addToCartImg = addToCartImg;
         this.isChipEnabled = isChipEnabled;
@@ -77,6 +79,17 @@
         this.onProductClick = onProductClick;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Fixes the contents of a plain list at construction. A state list is returned as is, because
+     * its changes are what trigger a re-run and that re-run has to see them.
+     */
+    private static List captureList(List list) {
+        if (list == null || list instanceof StateObject) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
     }
 
     @Override
